The mail merge tracker only ever complains when a table end field appears without a matching start, or when two recorded regions share a field. If the document ends while a region is still open, for example a start field for "Orders" that is never closed, validate passes, and the unfinished region is quietly missing from the recorded list. That hides authoring mistakes and leads to merges that silently skip data. Validation should reject unterminated regions with an error that names the unclosed region and shows every region still open, from outermost to innermost.

The tracker keeps a raw Stack of region names. A table start field pushes its text, and a table end field pops it and compares the two names. Only when the stack becomes empty is a MailMergeRegion built, using a single currentNode field as the start. That field is set in pushRegion only when nothing is open yet. validate does one thing: checkOverlaps, a pairwise identity comparison of the start and end fields of recorded regions.

Nothing ever looks at a stack that is still non-empty once the walk is over. Take start "A", start "B", end "B", and then the end of the document. After the end field, the stack holds "A". popRegion records nothing because the stack is not empty, regions stays empty, and validate returns normally. The same happens after a region that closes correctly: start "A", end "A", start "B" records A, leaves "B" open, and validate passes. The mismatch and missing-start cases throw, but the missing-end case, which is the mirror image, does not. The caller does check inRegion at some point, but it can only learn that something is open, not what. It probably has no good way to build a useful message.

To report the open regions I need each level's name. Giving each level its start field as well lets me drop the special currentNode field, which exists only because the stack holds plain strings. So I replace the string entries with a small private holder, OpenRegion, that has a name and a startNode. pushRegion then always pushes a holder and no longer needs the "only when outermost" branch. popRegion pops the holder and compares its name with the same StringUtil.equals call and the same message text. When the stack is empty after the pop, the popped holder is the outermost one, so its startNode is the same field currentNode would have held. The recorded MailMergeRegion is therefore identical to today's.

I considered keeping the string stack and adding a second parallel stack of fields. That would work, but two stacks that must stay in step are easier to break than one stack of pairs. The existing currentNode logic is already a hand-rolled version of "remember the start of the bottom entry", so folding it into the entries is the cleaner shape.

The new check goes into validate after checkOverlaps, as a separate private method. I put it second on purpose. A document that has both an overlap and an unclosed region keeps throwing the overlap exception it throws today, so existing error priority does not shift. The check does nothing when inRegion is false. Otherwise it peeks at the top of the stack, the innermost open region, and throws an IllegalStateException through MessageFormatter.format. The message reads "Found start of mail merge region '{0}' without matching end. Regions still open: {1}." It is phrased to match the existing "Found end of ... without matching start." wording.

For the second argument I add a package-level getOpenRegionNames that walks the Stack by index. Index 0 is the bottom of a Vector-backed Stack, so the names come out from outermost to innermost. A private helper joins them as quoted names separated by " > ". The quotes are added in the argument rather than the pattern, so the formatter's handling of quote characters never sees them. Exposing the names lets a caller that already consults inRegion show the same information if it wants to.

With the new lines, start "A", start "B", end "B", end of document throws with '{0}' = A and '{1}' = 'A'. Start "A", start "B" with no end field throws with '{0}' = B and '{1}' = 'A' > 'B'. Start "A", end "A", start "B" records region A and then throws for B. A balanced document such as start "A", start "B", end "B", end "A" behaves exactly as before: one region A, from the first start field to the last end field, and validate returns normally.

This check does not depend on collecting. That matches how the existing mismatch and missing-start errors already fire whether collecting is on or off, since all three are structural errors in the field sequence, not questions of what gets recorded. It does make the comment in popRegion false, since that comment says validate passes when collecting is false. I reword it to say only the overlap check is trivially satisfied then. The header comment also gets a sentence about rejecting unterminated regions.

There is a behavioural difference a caller can notice. A document that today reaches validate with an open region now gets an exception there. If the caller already throws on inRegion before calling validate, nothing changes for it. If it uses inRegion for something else during the walk, it now gets the error it was missing. handleNode, inRegion and getRegions keep their signatures and results.

Tests should pin down several cases. A never-closed nested region should name the innermost region and list the full chain in order. A never-closed outer region after a properly closed one should still leave the closed region in getRegions before validate throws. A balanced nested document should still record only the outermost region with the original start and end fields. An overlap combined with an open region should still produce the overlap message. And with collecting false, an unterminated region should now fail validation.

@@ -3,7 +3,8 @@
  * name on a stack and end fields pop it, requiring the same name, so regions must nest properly.
  * Only an outermost region, finished when the stack empties, is recorded from its start field to
  * its end field, and only when collecting is on. validate then rejects any two recorded regions
- * that share a start or end field.
+ * that share a start or end field, and rejects a walk that ends with regions still open, naming
+ * them from outermost to innermost.
  */
 package app.rtf;
 
@@ -16,7 +17,6 @@
     private boolean collecting;
     private Stack regionStack;
     private MailMergeRegionList regions;
-    private Field currentNode;
     
     MailMergeTracker(final boolean collecting) {
         this.regionStack = new Stack();
@@ -24,26 +24,25 @@
         this.collecting = collecting;
     }
     
-    private void pushRegion(final String s, final Field currentNode) {
-        // only the outermost region remembers its start node
-        if (!this.inRegion()) {
-            this.currentNode = currentNode;
-        }
-        this.regionStack.push(s);
+    private void pushRegion(final String s, final Field startNode) {
+        // every level keeps its own start node; only the outermost one is used for recording
+        this.regionStack.push(new OpenRegion(s, startNode));
     }
     
     private void popRegion(final String s, final Field endNode) {
         if (!this.inRegion()) {
             throw new IllegalStateException(MessageFormatter.format("Found end of mail merge region '{0}' without matching start.", new Object[] { s }));
         }
-        final String s2 = (String)this.regionStack.pop();
+        final OpenRegion openRegion = (OpenRegion)this.regionStack.pop();
+        final String s2 = openRegion.name;
         if (!StringUtil.equals(s, s2)) {
             throw new IllegalStateException(MessageFormatter.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.", new Object[] { s, s2 }));
         }
         // Inner regions close while the stack is still non-empty, so a nested region is never
-        // recorded on its own. With collecting false the list stays empty and validate passes.
+        // recorded on its own. With collecting false the list stays empty and the overlap check
+        // passes. Once the stack is empty the popped entry is the outermost one.
         if (!this.inRegion() && this.collecting) {
-            final MailMergeRegion region = new MailMergeRegion(s, this.currentNode, endNode);
+            final MailMergeRegion region = new MailMergeRegion(s, openRegion.startNode, endNode);
             this.regions.add(region);
         }
     }
@@ -62,8 +61,38 @@
         }
     }
     
+    private void checkUnclosed() {
+        if (!this.inRegion()) {
+            return;
+        }
+        final OpenRegion innermost = (OpenRegion)this.regionStack.peek();
+        throw new IllegalStateException(MessageFormatter.format("Found start of mail merge region '{0}' without matching end. Regions still open: {1}.", new Object[] { innermost.name, this.describeOpenRegions() }));
+    }
+    
+    private String describeOpenRegions() {
+        final String[] names = this.getOpenRegionNames();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append('\'').append(names[i]).append('\'');
+        }
+        return sb.toString();
+    }
+    
     void validate() {
         this.checkOverlaps();
+        this.checkUnclosed();
+    }
+    
+    String[] getOpenRegionNames() {
+        // index 0 of the stack is the outermost open region
+        final String[] names = new String[this.regionStack.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = ((OpenRegion)this.regionStack.get(i)).name;
+        }
+        return names;
     }
     
     boolean handleNode(final Field fieldContext) {
@@ -91,4 +120,15 @@
     MailMergeRegionList getRegions() {
         return this.regions;
     }
+    
+    private static final class OpenRegion
+    {
+        private final String name;
+        private final Field startNode;
+        
+        OpenRegion(final String name, final Field startNode) {
+            this.name = name;
+            this.startNode = startNode;
+        }
+    }
 }
